When a message's content can't be fetched, the full message screen stays without it until the user switches to another language. The screen needs a way to ask for the missing content again, so a passing failure is recoverable. Content already present must not be fetched or tracked again.

Today the only trigger for a load is languageObservable, and distinctUntilChanged drops repeats of the same language. getMessageContent ends by putting whatever it fetched into the view state, so a fetch that yields null leaves content null. After that nothing asks again: if the language is "en" and stays "en", no further load happens. The cause is that the load has no entry point besides that subscription, and key is a plain constructor parameter, out of reach of any method called later.

I want a public method that repeats the same load for the same key. Loosening distinctUntilChanged is the other route the code suggests, but it only helps if the observable happens to emit again, and it would bring back the repeated fetches and second page-name events that the comment there says it prevents. Going through getMessageContent keeps one path for loading, so a retried load behaves exactly like one started by a language change. For that, key becomes a private property; the fragment builds the view model with two positional arguments, and that call still compiles.

The method has to do nothing once content exists. Take a null content state: at present it remains null under an unchanged language, while with the new method one call fetches again and stores the result. If that result is a message, a second quick tap finds content set and returns without a fetch. If it is null again, the state still holds null and another attempt is allowed. The fragment passes an empty string when its key argument is absent; a retry then repeats the fetch with that empty key and probably gets nothing again, which is harmless.

The comment above the subscription says content is loaded only on an emission, which stops being true, so it needs rewording. The fragment still has to offer the retry itself. A test should pin down null followed by a message with one language emission, and that a retry with content present never reaches the vault service.

@@ -20,7 +20,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
-class FullMessageViewModel(key: String, val deviceName: String) : BaseViewModel<FullMessageViewState>() {
+class FullMessageViewModel(private val key: String, val deviceName: String) : BaseViewModel<FullMessageViewState>() {
 
     override val viewStateSubject = BehaviorSubject.createDefault(FullMessageViewState())
 
@@ -47,9 +47,9 @@
         // services, and reading them uninitialized throws.
         MyWifiApp.appComponent.inject(this)
 
-        // Content is loaded only when languageObservable emits. distinctUntilChanged skips repeats
-        // of the same language, so an unchanged language does not trigger a fetch or a second
-        // page-name event.
+        // Content is loaded when languageObservable emits, and by retryMissingContent while there
+        // is none. distinctUntilChanged skips repeats of the same language, so an unchanged
+        // language does not trigger a fetch or a second page-name event.
         addDisposables(
             languageChangeService.languageObservable
                 .distinctUntilChanged()
@@ -68,6 +68,17 @@
         }
 
         viewStateSubject.onNext { copy(content = content) }
+    }
+
+    fun retryMissingContent() {
+        // Only a load that stored no content is repeated. Content that is already there is neither
+        // fetched nor tracked again, so calling this more than once is safe.
+        if (viewStateSubject.value!!.content != null) {
+            return
+        }
+
+        // A null result leaves the content missing, and a later call may try again.
+        getMessageContent(key)
     }
 
     fun sendRecommendationFeedback(isPositive: Boolean) {
